The branch of FaceGuideCalculator that checks the coroutine context of an emission is harder to follow than the check deserves. Its search through parent jobs steers a loop with a result variable, break, continue and a manual reset to null, in the middle of the branch. The element count is then changed in three different spots before one shared return. Please make the job search and the counting readable separately. Which emissions are accepted, the returned counts and the exception for a foreign coroutine must all stay exactly as they are.

The kind 8 branch takes a running count and one context element, and compares that element with what the collector's context holds under the same key. A Job element gets an ancestry check, and any other element must be the identical instance. Those are two simple rules, but the code interleaves them with loop control and a mutable count. A reader has to simulate the branch to see what it returns.

The job search is the worst part. It keeps two variables, job and found, and has three ways to move on. It sets found and breaks, it follows handle.parent and continues, or it sets job to null so that the while condition fails. The last two cases are really one: the next job is the handle's parent, or null when there is no handle. The result variable exists only because the loop sits inline and cannot return its answer directly.

I want the search in a private function that takes the starting job and the collector's job and returns the job where the walk stops, or null. The match then becomes a plain return, and handle?.parent replaces both the continue and the reset to null. A generateSequence chain with a firstOrNull predicate would also express this, but it would create a sequence and lambdas for each Job element checked, and a short loop is just as clear. Moving the whole branch into the function would mostly relocate the problem, so the comparison with collectJob and the throw stay in invoke.

The order of the tests inside the loop matters. The walk stops when job is collectJob or when job is not a p9.q_2, and only after that does it look up a parent handle. I keep that condition as it stands, so the lookup still happens only for a p9.q_2 that is not the collector's job. The element as Job? cast stays at the call, so a wrong type under the Job key still fails before any walking begins. The lookup result also keeps its cast to k9.n_2?.

Once the search is out, the count no longer needs to be mutable. For a Job that passes the check, the result is count + 1 when collectJob is not null and the unchanged count otherwise. For any other element, the result is Int.MIN_VALUE on a mismatch and count + 1 on a match. Returning from the Job case directly lets the remaining comparison lose its else-if nesting. The comment about later increments still applies, because a caller that feeds the result back in adds to Int.MIN_VALUE exactly as before.

Take a count of 2 and a Job element that is a p9.q_2, is not the collector's job, and has a handle whose parent is the collector's job. Today the first pass sets job to the parent and continues, the second pass stores the parent in found and breaks, and count++ gives 3. With the new function, the first pass assigns handle?.parent, the second pass returns that parent, and the branch returns count + 1, again 3. If the same element has no handle, found is null both ways, and a non-null collectJob leads to the throw.

The null cases deserve the same care. With a count of 0, a null collectJob and a p9.q_2 without a handle, the present loop ends with found still null, the comparison passes, and 0 comes back because there is no collector job to count. The new function falls out of its loop and returns null, so the result is still 0. If the walk instead reaches a job that is not a p9.q_2 while collectJob is null, that job is returned, differs from null and still causes the exception.

Tests should go through invoke with kind 8, because the new function is private. They should pin down a matching ordinary element, a mismatching one that yields Int.MIN_VALUE, a Job whose parent is the collector's job, and a Job outside that chain that throws. A collector context without a Job is worth its own case, since that is where the count must not rise. Building real p9.q_2 chains may take some setup, which still has to be checked.

@@ -174,7 +174,7 @@
             }
             8 -> {
                 // Counts context elements and rejects emissions from a foreign coroutine.
-                var count = first as Int
+                val count = first as Int
                 val element = second as CoroutineContext.Element
                 val key = element.key
                 val collectElement = (captured as o9.x_2).M[key]
@@ -182,23 +182,7 @@
                 // be the very same instance that the collector's context holds under that key.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var job = element as Job?
-                    var found: Job? = null
-                    // Walks up the parent chain and stops at the collector's job or at the first
-                    // job that is not of the checked type. A job with no recorded parent handle
-                    // ends the walk with found still null.
-                    while (job != null) {
-                        if (job === collectJob || job !is p9.q_2) {
-                            found = job
-                            break
-                        }
-                        val handle = k9.n0_2.M.get(job) as k9.n_2?
-                        if (handle != null) {
-                            job = handle.parent
-                            continue
-                        }
-                        job = null
-                    }
+                    val found = findEmissionJob(element as Job?, collectJob)
                     // A null collector job passes when found is also null. Any other difference
                     // from the collector's job throws.
                     if (found !== collectJob) {
@@ -210,17 +194,11 @@
                     }
                     // The Job is counted only when the collector's context has one, so a context
                     // without a Job adds nothing for it.
-                    if (collectJob != null) {
-                        count++
-                    }
-                } else if (element !== collectElement) {
-                    // A mismatch sets the total to Int.MIN_VALUE, and any later increments still
-                    // leave it far below a real element count.
-                    count = Int.MIN_VALUE
-                } else {
-                    count++
-                }
-                return count
+                    return if (collectJob != null) count + 1 else count
+                }
+                // A mismatch sets the total to Int.MIN_VALUE, and any later increments still leave
+                // it far below a real element count.
+                return if (element !== collectElement) Int.MIN_VALUE else count + 1
             }
             9 -> {
                 val monitor = captured as ProctorSignalMonitor
@@ -242,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * Walks up the parent chain from start and returns the collector's job or the first job that is
+     * not of the checked type. A job with no recorded parent handle ends the walk with null.
+     */
+    private fun findEmissionJob(start: Job?, collectJob: Job?): Job? {
+        var job = start
+        while (job != null) {
+            if (job === collectJob || job !is p9.q_2) {
+                return job
+            }
+            val handle = k9.n0_2.M.get(job) as k9.n_2?
+            job = handle?.parent
+        }
+        return null
+    }
 }
